The feed's top button is only updated once scrolling stops, so during a long fling it appears late, and it lingers while the list runs back to the start. It should switch as soon as the scroll distance passes one screen height in either direction.

At present onScrolled adds dy to fragment.scrollOffset and goes straight on to the visible range, without touching the button. As the class comment says, each stop decides whether the button shows. A fling that covers several screens therefore keeps the old button state until the list settles. The offset needed for an earlier decision is already up to date on every scroll callback, so the cause is only that nothing compares it with the screen height there.

I make that comparison in onScrolled, but I call the activity only when the threshold is crossed. Calling updateTopButton on every callback would be simpler, but it would repeat the same value many times per fling. Remembering the last value sent in a field is another option, but fragment.scrollOffset belongs to the fragment, which probably resets it on refresh, and a separate flag could then disagree with it. Comparing the offset before and after adding dy needs no extra state. The decision at each stop stays, so it still corrects the button if the offset changes by some other route.

Take a screen height of 2000, an offset of 1900 and a dy of 150. Today the offset becomes 2050 and the button waits for the stop; with the change, updateTopButton(true) is called in that same callback. A further dy of 100 gives 2150, which is on the same side, so no call follows. Going back from 2050 with a dy of -100 gives 1950 and calls updateTopButton(false). An offset of exactly 2000 counts as past the threshold.

A callback with a dy of 0 can never cross the threshold, so it leaves the button alone. The screen height needs requireContext, so the check runs only while the fragment is added, and a finishing or destroyed activity is skipped. It has to sit before the paging code so that nothing there can bypass it. A test should pin down one call per crossing in each direction, none between crossings, and the exact boundary. The class comment also needs to mention the new moment at which the button changes.

@@ -1,7 +1,8 @@
 /*
  * Watches the feed's scrolling to drive MomentIndexFragment's paging and its activity's top
  * button, writing the fragment's scroll offset, visible range and page directly. Each scroll
- * updates the range and may request the next page; each stop decides whether the button shows.
+ * updates the range, may request the next page and switches the button when the offset crosses one
+ * screen height; each stop decides again whether the button shows.
  */
 package com.lansavik.belroto.qa.ui
 
@@ -18,7 +19,20 @@
     override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        val previousOffset = fragment.scrollOffset
         fragment.scrollOffset += dy
+
+        if (fragment.isAdded) {
+            // Only a crossing of the one-screen threshold reaches the activity, not every callback.
+            val screenHeight = AppUtil.getScreenHeight(fragment.requireContext())
+            val pastOneScreen = abs(fragment.scrollOffset) >= screenHeight
+            if (pastOneScreen != (abs(previousOffset) >= screenHeight)) {
+                (fragment.activity as? QAIndexActivity)?.also {
+                    if (it.isFinishing || it.isDestroyed) return@also
+                    it.updateTopButton(pastOneScreen)
+                }
+            }
+        }
 
         if (view.layoutManager != null) {
             fragment.firstVisibleItem = (view.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
